A circle counts as overlapping a polygon whenever its centre falls inside the polygon's bounding box, even if that point is outside the polygon. Triangles and other non-rectangular shapes report overlaps that do not exist. Only a centre truly inside the polygon should count.

In circleOverlapsShape, the edge checks come first: each edge goes through segmentHitsCircle. If no edge hits, a fallback covers a circle that sits inside the shape. That fallback takes leftPoint, rightPoint, topPoint and bottomPoint and asks whether the centre lies strictly between them. That is a bounding-box test. It matches the polygon only when the polygon is an axis-aligned rectangle. For anything else, the corners of the box outside the polygon still count as inside.

Take the triangle (0,0), (10,0), (0,10) and a circle of radius 1 centred at (8,8). The nearest edge is the hypotenuse x + y = 10, about 4.24 away, so no edge hits. The box runs from 0 to 10 on both axes, probably with top meaning the smallest y. So 8 passes all four strict comparisons and the method returns true, although the circle is well clear of the triangle. With a proper containment test the answer becomes false. For the square the callers' tests use, with a circle centred at (1,5), the centre is inside the polygon itself, so the result stays true.

I could tighten the box test, but no box describes a non-rectangular polygon. Instead I'll add a public even-odd ray-casting test, pointInPolygon, over the polygon's own point list, so other code can reuse it. The fallback in circleOverlapsShape then calls it instead of the four extreme points. Those Polygon accessors stay as they are; other code may still use them. The ray test counts edges whose y-range straddles the point's y and whose crossing lies to the right of the point. Horizontal edges never straddle, so the division by pj.y - pi.y is never by zero. An empty list skips the loop and gives false, but circleOverlapsShape already throws at get(0) before reaching it.

Points exactly on an edge are an edge case. Ray casting counts a point on a left edge as inside and one on a right edge as outside. The old strict box test excluded all centres on the box's boundary. For a circle with positive radius centred on an edge, the edge check usually catches it first, so this rarely decides anything. A test should pin down the triangle case returning false and a centre inside a square returning true. It should also check a concave shape whose notch holds the centre.

@@ -232,6 +232,22 @@
 		return distanceSquared < (c.radius * c.radius);
     }
 
+	/** Returns true if point(x,y) lies inside the polygon, by the even-odd rule */
+	public static boolean pointInPolygon(Polygon shape, float x, float y) {
+		List<PointF> points = shape.getPoints();
+		boolean inside = false;
+		// Toggle for every edge that a ray from (x,y) towards +x crosses.
+		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+			PointF pi = points.get(i);
+			PointF pj = points.get(j);
+			if ((pi.y > y) != (pj.y > y)
+					&& x < (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	/**
 	 * Returns true if a circle overlaps a shape
 	 */
@@ -252,16 +268,9 @@
 			return true;
 		}
 
-		PointF left = shape.leftPoint();
-		PointF right = shape.rightPoint();
-		PointF top = shape.topPoint();
-		PointF bottom = shape.bottomPoint();
-
-		// if the center of the circle resides within the polygon's boundaries,
+		// if the center of the circle lies inside the polygon itself,
 		// then return true
-		if (circle.centerX > left.x && circle.centerX < right.x
-				&& circle.centerY < bottom.y
-				&& circle.centerY > top.y) {
+		if (pointInPolygon(shape, circle.centerX, circle.centerY)) {
 			return true;
 		}
 
